On the channel settings screen, a switch tapped before the stored setting has been read, or after that read failed, is treated as if all three switches were off, so the tap can overwrite the user's real settings on the server. Until the stored setting is known, a tap should save nothing, tell the user so, and try to fetch it again.

The three icon tags are the only record of the switch state, and loadCnPassState fills them with false before it asks the server for the mode. That false is a placeholder, but onClick cannot tell it from a confirmed "off". If the request is still pending or has failed, a tap casts the tags to boolean, builds a full three-character mode from them and sends it. The two positions the user did not touch go out with invented values.

An example shows the damage. "0" means on and "1" means off, so three placeholder tags read as "111". Suppose the server holds "000", everything on, and the load fails. The user taps the second switch. Today "101" is sent: the first and third switches are turned off without being touched, and the second is stored as on, which it already was. With the guard, the same tap sends no mode, shows a short message and requests the stored one again. Once "000" has been applied, the next tap on the second switch sends "010", which is what the user meant.

I want the unknown state to be visible in the tags themselves, so they start as null instead of false. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the tags. Disabling the icons until the reply arrives is another option, yet after a failed load it would leave a dead screen with no explanation and no way to retry short of leaving it. Setting null explicitly also clears any tag the layout might carry. The check has to come before the casts, because unboxing a null tag would throw. Looking at the first icon is enough as long as the three tags are always filled together, which is how the mode is applied.

The early return still has to close the click event and report the click, so both tracking calls run on that path too. A tap while the first request is merely slow issues a second read. That is normally harmless, though a very late duplicate reply could redraw an older mode over a newer one until another reply is applied; I accept that for a working retry. A reply with no usable mode now keeps the switches locked, where before a tap would have written over it. Whether the server ever answers that way for an account that was never configured still has to be checked.

SettingActivity opens this screen with a plain intent and no extras, so the server reply is the only source for the starting state and nothing changes for that caller. A test should pin down that a tap with no reply yet sends no mode and requests the stored one again, that the same holds after a failed load, and that after "000" is applied a tap on the second switch sends "010". The class comment describes the false tags, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows three on/off switches whose combined state is a three-character mode string kept on the
- * server. On start, loadCnPassState puts a Boolean false tag on each icon and requests the mode,
- * and getCnPassCallback passes the reply to applyPassageWayMode, which sets the tags and icons. A
- * click in onClick turns the tags back into a mode with only the clicked position flipped and
- * sends it through setCnPass. On success, setCnPassCallback applies the mode it sent. The icon
- * tags are the only switch state, and they change only when a server reply is applied.
+ * server. On start, loadCnPassState leaves each icon with a null tag and requests the mode, and
+ * getCnPassCallback passes the reply to applyPassageWayMode, which sets the tags and icons. Until
+ * a mode has been applied, a click in onClick only requests the mode again. After that, a click
+ * turns the tags back into a mode with only the clicked position flipped and sends it through
+ * setCnPass. On success, setCnPassCallback applies the mode it sent. The icon tags are the only
+ * switch state, and they change only when a server reply is applied.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
@@ -77,11 +78,12 @@
         onDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnon);
         offDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnoff);
 
-        // Each tag starts as false, so the (boolean) casts in onClick always find a Boolean even
-        // if the load fails or has not returned yet.
-        prisalinCainiaoIcon.setTag(false);
-        shentongCainiaoIcon.setTag(false);
-        notPrisalinIcon.setTag(false);
+        // A null tag means that the stored mode is not known yet. Starting with false instead
+        // would read as the mode "111", and a click after a failed or pending load would then
+        // overwrite the stored values of the switches that were not clicked.
+        prisalinCainiaoIcon.setTag(null);
+        shentongCainiaoIcon.setTag(null);
+        notPrisalinIcon.setTag(null);
         MineNetManager.getCnPassageWayCompany(getCnPassCallback);
     }
 
@@ -181,6 +183,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
+        // The three tags are always set together, so one null tag means that no mode has been
+        // applied yet. There is nothing to flip in that case, so the click only retries the load.
+        if (prisalinCainiaoIcon.getTag() == null) {
+            ToastUtils.showToast("设置尚未加载，正在重新获取");
+            MineNetManager.getCnPassageWayCompany(getCnPassCallback);
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // These tags hold the last state the server confirmed, and onClick never writes them. Two
         // quick clicks before a reply therefore send the same mode twice.
         boolean ydCnFlag = (boolean) prisalinCainiaoIcon.getTag();
